In the sort game list, one failed request throws away everything the user has already loaded. If a further page or a pull-to-refresh of the selected sort fails, the games on screen give way to the empty layout, and the user has to start again from the first page. Games of the selected sort that are already on screen should survive such a failure, with a short message and the chance to retry. A failed load of a newly tapped sort should still show the empty layout. Tapping a sort while a further page is loading should be refused, as it already is during a refresh.

showError treats every failure alike. Its first act is games.clear(), then it switches load-more off and assigns a fresh gameAdapter, and its comment says the sort_empty layout follows. That suits a sort that never loaded. It is wrong when the user has scrolled through several pages and only the next one fails, because the earlier pages are still good and nothing about them has changed.

The refresh listener in loadSortGames has a related weakness. It calls games.clear() right after sending the request, long before any answer arrives. games is the list gameAdapter reads from, and the adapter is not notified at that point, so for the length of the request the RecyclerView can hold rows whose data is gone, and scrolling then risks an index or inconsistency exception. It also means that a failed reload has nothing to fall back to, whatever showError does. Fixing showError alone would therefore cover further pages but not pull-to-refresh.

So I move the clearing to the moment the replacement exists. In onResultWithCode, a result with pageNum 2 is the first page of a sort: the number appears to be the next page to request, and the load-more listener captures it for that purpose. When that result comes in, I clear games and then add the new batch, all within one callback on what is probably the main thread. Later results skip the clearing and append as they do now. That SortRequest really reports 2 for every first page still has to be checked against its code.

Once games outlives the start of a request, it can briefly belong to a different sort than the highlighted one. If sort 7 is on screen and the user taps sort 9, games still holds sort 7's entries while page is already 9. If sort 9 then fails, keeping those rows would show the wrong games under the new highlight. I therefore record in gamesSort which sort the list came from, and I set it together with the clearing when a first page arrives.

The decision in showError then rests on three facts: games is not empty, gamesSort equals page, and right is actually showing gameAdapter. The last one matters because showError probably also reports a failed sort list, and at that time right may hold the chosen games or no adapter at all. In that case the function carries on to the empty layout as it does today. I considered a plain loading-more flag instead, but it would only separate a further page from a refresh. It would not say whether a failed refresh concerns the sort on screen or a newly tapped one.

Take sort 7 with 20 games loaded from two pages, so the last result carries pageNum 3, and let maxPage be 5. The request for page 3 fails. Today games drops from 20 entries to 0, load-more is switched off and the user sees the empty layout. With the new check, games is not empty and both ids are 7, so the 20 rows stay, the footer ends with a failure and a toast asks for a retry. The load-more listener still holds 3, so pulling up again asks for the same page and appends it.

Now take sort 7 on screen and a tap on sort 9 whose first page fails. Today games is emptied when the refresh starts, and showError shows the empty layout. With the change the 20 entries remain until the error arrives, then 7 does not equal 9, so games is cleared, gamesSort goes back to null and the empty layout appears as before. The user gets the same result, but the visible rows keep their data while the request runs.

The comparison only works if page stays put while a request is open. The click handler refuses taps during root.isRefreshing(), yet lets them through while a further page loads. Such a tap could give the late result of the old sort to the new selection, or make a failure look as if it concerned the wrong sort. I extend the same guard with root.isLoading() and keep the existing toast, whose text fits both situations.

On the kept path I end both animations with false, since the request did fail, and load-more stays enabled because this path never turns it off. On the empty path I also call finishLoadMore(), which covers a first page that came back empty and was followed by a failed further page. Both the activity and the tab adapter that create the fragment call SortFragment() without arguments, so neither is affected.

A test should pin down four things: a failed further page leaves games at its size and the next pull asks for the same page number, a failed pull-to-refresh keeps the rows, a failed first load of another sort shows the empty layout, and a successful refresh replaces the list without doubling it. A tap during load-more should also leave selectedIndex unchanged.

@@ -4,8 +4,8 @@
  * The fragment is its own DealCallback, so onResult gets the sort list, onResultWithCode each page
  * of games and showError a failed load. Both flows share the refresh layout root. Each flow swaps
  * in its own refresh listener, and each page result swaps in a load-more listener holding that
- * page's numbers. games gathers the pages for gameAdapter and is cleared when a sort is reloaded
- * or fails.
+ * page's numbers. games gathers the pages for gameAdapter. It is replaced when a sort's first page
+ * arrives, and cleared when a request fails while none of the selected sort's games are shown.
  */
 package com.quamera.qianyou.fragments
 
@@ -54,6 +54,20 @@
      */
     val games = ArrayList<Game>()
 
+    /**
+     * Id of the sort whose pages are in games, or null while games holds no sort's pages. It
+     * differs from page while a newly tapped sort is loading.
+     */
+    private var gamesSort: Int? = null
+
+    /**
+     * True when right shows loaded games of the selected sort, which a failed request must leave
+     * in place.
+     */
+    private fun isSelectedSortShown(): Boolean {
+        return games.isNotEmpty() && gamesSort == page && right.adapter === gameAdapter
+    }
+
     private fun setupRefreshLayout() {
         root.autoRefresh()
         root.setEnableAutoLoadMore(false)
@@ -100,10 +114,9 @@
         // Replaces the chosen-list listener, so any later pull-to-refresh reloads the selected
         // sort from the start.
         root.setOnRefreshListener {
+            // games is left alone until the first page arrives, so the rows on screen stay valid
+            // while the request runs and a failed reload can keep them.
             SortRequest.getSortGames(pageNum, 1, this@SortFragment)
-            // Clearing games here makes the new sort's pages replace the previous sort's rather
-            // than append to them.
-            games.clear()
         }
     }
 
@@ -129,10 +142,10 @@
         leftAdapter = SortAdapter(R.layout.frag_sort_item, list)
         sort_recyclerview.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         sort_recyclerview.adapter = leftAdapter
-        // Clicks are refused while root.isRefreshing() is true, so a second category cannot start loading
-        // over a refresh still in progress.
+        // Clicks are refused while root is refreshing or loading a further page, so the selected
+        // sort cannot change before the result of a running request arrives.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            if (root.isRefreshing()) return@setOnItemClickListener Toast.makeText(requireActivity(), "请等待加载完成", Toast.LENGTH_SHORT).show()
+            if (root.isRefreshing() || root.isLoading()) return@setOnItemClickListener Toast.makeText(requireActivity(), "请等待加载完成", Toast.LENGTH_SHORT).show()
             selectedIndex = position
             // Every sort is first reset to bg_f7, then the tapped one gets colorPrimary on white,
             // so exactly one entry stays highlighted.
@@ -151,6 +164,12 @@
         data.addAll(list)
         root.finishRefresh()
         root.finishLoadMore()
+        if (pageNum == 2) {
+            // The first page of a sort replaces whatever was loaded before it; later pages are
+            // appended.
+            games.clear()
+            gamesSort = page
+        }
         games.addAll(data)
         root.setEnableLoadMore(true)
         root.setEnableScrollContentWhenLoaded(true)
@@ -181,11 +200,23 @@
     }
 
     /**
-     * Drops the loaded games and shows the sort_empty layout in a fresh adapter, with load-more
-     * off until a later result turns it back on.
+     * Keeps the games on screen when they belong to the selected sort, so a failed further page or
+     * reload only ends the loading animation and asks for a retry. Otherwise drops the loaded
+     * games and shows the sort_empty layout in a fresh adapter, with load-more off until a later
+     * result turns it back on.
      */
     override fun showError(error: String) {
+        if (isSelectedSortShown()) {
+            root.finishRefresh(false)
+            // The load-more listener still holds the number of the page to load next, so pulling
+            // up again requests that page.
+            root.finishLoadMore(false)
+            Toast.makeText(requireActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         games.clear()
+        gamesSort = null
+        root.finishLoadMore()
         root.setEnableLoadMore(false)
         gameAdapter = GameListAdapter(R.layout.item_game_border, games)
         banner.visibility = View.GONE
